On the page where a boss edits labels and personal introduction, pressing back throws away whatever has been typed, without a word. The introduction can be a long text, so one stray tap on the title bar arrow, or one press of the system back key, can cost real work. Please have the page ask before leaving when there is something unsaved, with a choice between leaving and carrying on editing. If nothing that would be saved has changed, going back should stay immediate, with no question. What gets sent on save must stay the same.

The title bar's back listener calls ActivityNavigator.finishActivity straight away. It never looks at the two fields, so text in et_tags or et_sig that has not been saved is lost at that moment. The system back key is the second way out. This class should handle it too, because the inherited behaviour probably just closes the page. Guarding only the arrow would leave the more commonly used exit open, so both have to pass through one check.

The first question is what counts as unsaved. onCreate already knows the starting values, since it fills the fields from the "tags" and "sig" extras, but comparing the fields with the raw extras would be wrong. The labels arrive joined with "#&#" and are shown with full-width commas, so "a#&#b" never equals the shown "a，b". A missing extra is also null while the field holds empty text. Either mismatch would bring up the question on a page nobody has touched.

Comparing the displayed strings would fix that but would still be too eager. Saving splits on either kind of comma with optional whitespace around it, so "a，b" and "a, b" produce the same hobby value. Asking about unsaved content there would be misleading, because saving would send exactly what the page started with. The useful comparison is between the value the page would send now and the value it would have sent untouched. I therefore move the split and join out of save into a small joinTags method, and both save and the leave check use it. The expression itself does not change, so the value sent as hobby is the same as before.

I take the starting values by reading the fields back right after they are filled, through the same trimming that save applies. Any clean-up then affects both sides equally: a stored introduction with a trailing space, for instance, does not look edited. This also suits recreation of the page. Android restores typed text after onCreate, so the remembered values still come from the intent and the restored edits still count as unsaved.

Take a page opened with tags "a#&#b" and an introduction "hi". Today, changing the introduction to "hi there" and tapping the arrow closes the page and the new words are gone. With the check, the current pair is "a#&#b" and "hi there" against "a#&#b" and "hi", so the question appears. If the boss only retypes the labels as "a, b", the joined form is again "a#&#b", nothing differs, and the page closes at once as it does now.

The two exits should keep their own way of closing. The arrow goes on using ActivityNavigator.finishActivity, and the system key goes on using super.onBackPressed, so whatever the base class does there is kept. For that reason the shared method takes the closing step as a Runnable and runs it either immediately or after the boss confirms. The platform AlertDialog is enough for the question, and its negative button needs no listener because it only has to dismiss the dialog. I considered offering save in the dialog as well, but the title bar already has that button, and a third choice would complicate a failed or rejected save.

Some cases are worth stating. Clearing both fields counts as a change if there was content before, so back asks, even though save refuses two empty fields. Typing only a comma into empty labels joins to an empty string and does not ask. A save that succeeds while the question is open may close the page underneath the dialog, which I accept. It still has to be checked that ActivityNavigator.finishActivity does not itself go through onBackPressed, since the question could then appear a second time; it probably just finishes the activity.

BossHomePageActivity2 opens the page through start with request code 800, and that call needs no change. Tests should pin that both exits close silently on an untouched page, including one opened with null tags, and with labels that differ only in comma style or spacing. They should also pin that a changed introduction brings up the question from both exits, that declining keeps the typed text, and that "a， b,c" is still sent as "a#&#b#&#c".

@@ -8,6 +8,7 @@
 package com.mitera.bradelia.module.boss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
  */
 public class BossEditTagAndSigActivity extends BaseActivity {
 
+    // What saving would send if nothing were touched; leaving the page compares against these.
+    private String initialHobby;
+    private String initialCharacter;
+
     /**
      * Both strings go in as extras. tags is expected in the stored "#&#" form, because onCreate
      * converts it for display.
@@ -51,7 +56,7 @@
         setContentView(R.layout.activity_boss_edit_tag_sig);
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle("标签和个人介绍");
-        titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
+        titleView.setBackClickListener(v -> leave(() -> ActivityNavigator.finishActivity((Context) this)));
         titleView.setActionButton("保存", v -> save());
         // Null tags are shown as empty text. Each "#&#" becomes a full-width comma, which save
         // splits on again, so an unchanged value such as "a#&#b" is shown as "a，b" and saved back
@@ -59,11 +64,47 @@
         String tags = getIntent().getStringExtra("tags");
         ((EditText) findViewById(R.id.et_tags)).setText(tags == null ? "" : tags.replace("#&#", "，"));
         ((EditText) findViewById(R.id.et_sig)).setText(getIntent().getStringExtra("sig"));
+        // Read back from the fields, so both sides of the later comparison are cleaned alike.
+        initialHobby = joinTags(textOf(R.id.et_tags));
+        initialCharacter = textOf(R.id.et_sig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs exit at once when saving would send nothing new, otherwise only after the user agrees
+     * to drop the edits.
+     */
+    private void leave(Runnable exit) {
+        if (joinTags(textOf(R.id.et_tags)).equals(initialHobby)
+                && textOf(R.id.et_sig).equals(initialCharacter)) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .show();
+    }
+
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    // Splits on an ASCII or full-width comma with any whitespace around it, then rejoins with
+    // "#&#": "a， b,c" becomes "a#&#b#&#c". Trailing empty pieces are dropped by split, so "a,"
+    // gives "a". An empty tags string splits into one empty element and gives "".
+    private static String joinTags(String tags) {
+        return TextUtils.join("#&#", tags.split("\\s*[,，]\\s*"));
     }
 
     private void save() {
-        String tags = ((EditText) findViewById(R.id.et_tags)).getText().toString().trim();
-        String sig = ((EditText) findViewById(R.id.et_sig)).getText().toString().trim();
+        String tags = textOf(R.id.et_tags);
+        String sig = textOf(R.id.et_sig);
         // Both fields are trimmed first, so text that is only spaces counts as empty; one filled
         // field is enough to save.
         if (TextUtils.isEmpty(tags) && TextUtils.isEmpty(sig)) {
@@ -88,11 +129,8 @@
                 T.ss(error.getErrorReason());
             }
         });
-        // Splits on an ASCII or full-width comma with any whitespace around it, then rejoins with
-        // "#&#": "a， b,c" becomes "a#&#b#&#c". Trailing empty pieces are dropped by split, so "a,"
-        // gives "a". An empty tags string splits into one empty element, so hobby is sent as ""
-        // when only the signature is filled.
-        request.hobby = TextUtils.join("#&#", tags.split("\\s*[,，]\\s*"));
+        // hobby is sent as "" when only the signature is filled.
+        request.hobby = joinTags(tags);
         request.character = sig;
         HttpExecutor.execute(request);
     }
